The Pangle native loader forwards everything the wrapper and the SDK report, in any order, so one load can end both ways. A video error raised after the view is delivered is still reported as a load failure, even though the ad is already on screen. A view that arrives after a failure is still delivered. Clicks, impressions and video events are forwarded after the ad is closed, or after its load failed. Each load should settle exactly once, as delivered or failed. Interaction events should reach the callback only between delivery and close.

The loader has two listeners. loadListener receives the SDK's result. On success it shows the close view, points the wrapper at eventListener and binds the ad. On failure it calls reportError with the code and message joined. eventListener relays whatever the wrapper reports to the callback without conditions: the view, the impression, clicks, close, video start and completion. It also calls reportError("") on a video error. Nothing in the loader records how far a load has got, so no call knows whether an earlier one already settled it.

That is the root of the problem. reportError is the failure path of the load, the same one loadListener.onError uses. It most likely tells the owning task that this network produced nothing. onVideoError sends that signal at any time. If the view has already gone out through callback.onAdLoaded, the task hears success and then failure for the same load. If the task reacts to the failure by trying another source, two ads can end up competing for one slot. The reverse order is just as wrong. If a video error arrives before the wrapper reports the view, the load is marked failed, and the later onAdLoaded(view) still hands a view to the callback.

The other events have a milder version of the same flaw. onAdClick, onAdShow and the video callbacks forward unconditionally. A click or impression after onAdClose, or after the load was reported as failed, reaches the callback as if the ad were live. For a failed load that means counting an impression for an ad that officially never loaded.

Two examples show the difference. In the first, the wrapper raises a video error and then reports the view. Today the callback receives reportError("") followed by onAdLoaded(view). After the fix it receives only reportError(""), and the late view is dropped. In the second, the view is delivered and then the video fails mid-play. Today that produces onAdLoaded(view) and then reportError(""). After the fix the callback sees only onAdLoaded(view), because the load already succeeded and a playback problem is not a load failure.

The fix is to give the loader a small record of the current load. It needs three booleans: delivered, failed and closed. There are also helpers. isSettled means the load has ended one way or the other. isLive means the ad was delivered and not yet closed. fail(message) sets failed and calls reportError, but only if the load has not already settled. Every reportError call in the file goes through fail: the SDK's onError and the pre-delivery video error. The first outcome then wins and the second is silently dropped. eventListener.onAdLoaded checks isSettled before forwarding, and sets delivered before calling the callback. Setting it first means an event the callback itself triggers finds the ad already live.

I considered removing the reportError call from onVideoError altogether. Before delivery, though, a video error really is the only signal that this ad cannot be shown. Dropping it could leave the task waiting on a load that will never finish. Keeping it for the pre-delivery case, and ignoring it afterwards, preserves the existing behaviour where it was correct. The empty message stays as it is.

Show, click, close, video start and video completion all check isLive. They are forwarded only between delivery and close. onAdClose sets closed before calling the callback, so a second close or a trailing click is ignored. The pause handler already does nothing, so it needs no change.

loadListener.onAdLoaded also gets a guard. If the load has already settled, it returns before touching the close view or binding. This mostly covers an ad arriving after a failure was recorded, and there is no point binding an ad whose load the callback has already seen fail. The existing ordering comment stays true: the listener is still assigned before bind, so events raised during bind still reach eventListener. loadListener.onError keeps its "code, message" text and routes it through fail, so an SDK error after a successful delivery is not reported.

loadAd resets all three flags before its try block, so a reused loader starts each load clean. NativeAdTask probably creates a fresh PangleNativeLoader per load, so this mainly guards against reuse. The catch block sets failed before reportException. If the exception is thrown after the wrapper exists, any late wrapper events are then treated as belonging to a failed load. The catch still logs and reports the exception exactly as before, so the comment above slotId stays accurate.

The file's header comment says eventListener "forwards them to the callback". That is no longer the whole story, so I extend that sentence to state the single-outcome rule and the delivery-to-close window. The class javadoc describes how the ad is requested and what the wrapper reports to eventListener, which does not change.

The flags are plain fields with no synchronisation. The SDK and wrapper callbacks most likely arrive on the main thread, and the rest of the loader already touches helper and the view from these callbacks without locking. Adding locks here alone would be out of step with the file. The static accessors used by PangleInitCallback, the public fields and the listener types all keep their names and behaviour.

A test should drive eventListener and loadListener directly against a recording callback. It should pin down several cases. A view after onError produces no onAdLoaded. A video error after delivery produces no error. A video error before delivery produces exactly one error with an empty message. Show, click and video events before delivery, after failure or after close are dropped. A second close is dropped. loadListener.onError(20001, "no ad") on a fresh load still yields "20001, no ad". Calling loadAd again after a completed load lets a new view through.

@@ -4,7 +4,8 @@
  * with PangleInitCallback. That callback uses the static accessors to request the ad with
  * loadListener. On load, loadListener shows the wrapper's close view, points the wrapper at
  * eventListener and binds the ad. The wrapper then reports the view and later events through
- * eventListener, which forwards them to the callback.
+ * eventListener, which forwards them to the callback. Each load reports a single outcome, and
+ * events reach the callback only between delivery of the view and the close.
  */
 package ads.nativeloader;
 
@@ -30,30 +31,70 @@
     public PangleAdWrapper helper;
     public String slotId = "";
     public int width, height;
+    // State of the current load: it ends once, either delivered or failed, and a delivered ad
+    // stops reporting events once it is closed.
+    private boolean delivered;
+    private boolean failed;
+    private boolean closed;
+
+    private boolean isSettled() {
+        return delivered || failed;
+    }
+
+    private boolean isLive() {
+        return delivered && !closed;
+    }
+
+    private void fail(String message) {
+        if (isSettled()) {
+            return;
+        }
+        failed = true;
+        reportError(message);
+    }
 
     public PangleAdWrapper.InteractionListener eventListener = new PangleAdWrapper.InteractionListener() {
         @Override
         public void onAdLoaded(View view) {
+            // Only the first outcome of a load reaches the callback; a view that arrives after
+            // the load failed is dropped.
+            if (isSettled()) {
+                return;
+            }
+            delivered = true;
             callback.onAdLoaded(view);
         }
 
         @Override
         public void onAdShow() {
+            if (!isLive()) {
+                return;
+            }
             callback.onAdShow(AdInfoAdapter.create(null, adInfo));
         }
 
         @Override
         public void onAdClick() {
+            if (!isLive()) {
+                return;
+            }
             callback.onAdClick();
         }
 
         @Override
         public void onAdClose() {
+            if (!isLive()) {
+                return;
+            }
+            closed = true;
             callback.onAdClose();
         }
 
         @Override
         public void onVideoAdPlay() {
+            if (!isLive()) {
+                return;
+            }
             callback.onAdVideoStart();
         }
 
@@ -64,19 +105,31 @@
 
         @Override
         public void onVideoAdComplete() {
+            if (!isLive()) {
+                return;
+            }
             callback.onAdVideoComplete();
         }
 
         @Override
         public void onVideoError() {
-            // A video error is reported with an empty message.
-            reportError("");
+            // Before the view is delivered a video error fails the load, reported with an empty
+            // message. Once the view has been delivered the load has already succeeded, so the
+            // error is not turned into a load failure.
+            if (delivered) {
+                return;
+            }
+            fail("");
         }
     };
 
     public final PAGNativeAdLoadListener loadListener = new PAGNativeAdLoadListener() {
         @Override
         public void onAdLoaded(PAGNativeAd ad) {
+            // An ad that arrives after the load has already ended is not bound.
+            if (isSettled()) {
+                return;
+            }
             helper.closeView.setVisibility(View.VISIBLE);
             // The listener is set before bind, so any event that bind raises reaches
             // eventListener.
@@ -89,8 +142,8 @@
         @Override
         public void onError(int code, String message) {
             // The code and message are joined, e.g. code 20001 with message "no ad" is reported as
-            // "20001, no ad".
-            reportError(code + ", " + message);
+            // "20001, no ad". An error after the load has ended is not reported.
+            fail(code + ", " + message);
         }
     };
 
@@ -111,6 +164,9 @@
         this.callback = listener;
         this.width = width;
         this.height = height;
+        delivered = false;
+        failed = false;
+        closed = false;
         try {
             // A null slotConfig throws here, so the wrapper is not created and init does not
             // start; the exception is logged and reported.
@@ -119,6 +175,7 @@
             BigoSdkState.initPangle(activity.getApplicationContext(), new PangleInitCallback(this, activity), slotConfig.appId);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
+            failed = true;
             reportException(e);
         }
     }
